The balance-difference screen test can pass while checking the wrong thing. When the selection helper finds no row with the requested key, it silently keeps whatever row was selected before, so the next processing step may act on a different difference. The final G_BC02 step only checks which ways are offered, so a processing failure reported after those ways goes unnoticed. The refused second attempt on G_BC01 is not checked for leaving the record untouched. The test should fail when the intended row is missing and should prove each processing outcome from the stored record.

The helper `select` queries, then walks the bill table and calls `setRowSelectionInterval` only on the row whose `getPk_balance_contr()` equals the key. If nothing matches, it just returns, and its own javadoc says so: nothing new is selected. Whatever row was selected before stays selected. Every later `process` call then clicks "Process" on that stale row. A missing seed row, or a query that does not return it, therefore does not surface as "row not found". It surfaces as some other difference being processed, or as a confusing assertion failure further on.

The last step is where this bites. It selects G_BC02 right after the new difference has been saved, and that saved row is probably the one still selected. If G_BC02 were not in the query result, `process(ui, 2, file)` would run against the new row. Whether the startsWith check then passes depends only on which ways that row happens to offer.

The second weakness is in `process` itself. It appends the combo items, each followed by a comma, and any message text or exception message into one `shown` builder, in the order they occur. The callers then test that string with `startsWith` or `contains`. A startsWith on the ways says nothing about what follows them. Suppose processing G_BC02 shows an error after the way is chosen. `shown` becomes "修正缴费申请,溢缴退回，溢缴款划回原付款账户,溢缴转公共账户," followed by that message, and `startsWith` is still true. For G_BC01 the test also reloads the VO and checks `process_type` 20 and the stored proof bytes, so a failure would be caught there. For G_BC02 nothing like that follows, so the final assertion cannot fail on a processing error.

The refusal case has the mirror-image gap. The test asserts that the combined string contains 该差额已处理, but not that the refusal actually left G_BC01 alone. The second attempt picks way 0, 修正缴费申请. If the screen showed the refusal and still wrote the new way, `process_type` would no longer be 20 and the test would not notice.

The fix for `select` is to fail loudly. I track whether any row matched and assert on it with the key in the message, and I correct the javadoc. With a missing G_BC02, the present code selects nothing new and carries on. The new code fails at once with "no row with key G_BC02". I considered clearing the selection instead. That would turn the mistake into a later "no row selected" style failure from the screen, which still hides the cause, so an assertion is clearer.

For processing, I want the ways and the messages available separately, without changing what `process` returns. Other screen tests in this package share helpers across classes, so `process` keeps its signature and still returns exactly the combined, in-order string. It simply delegates to a new helper that returns three strings: the offered ways, the messages, and the combined text. The combined builder is filled exactly as before, so messages that precede the ways dialog still appear first. I rejected rebuilding the combined string as ways plus messages, because that would reorder such a case. Inside the answer, the message branch now records the text into both builders, the loop over `getItemCount()` fills both (so it needs braces), and the catch does the same with `e.getMessage()`.

With the parts available, the refusal check asks that the messages, not merely the combined text, contain 该差额已处理. Since the messages are a subset of the combined text, this is strictly tighter. The combined text goes in as the assertion message so a failure shows everything that happened. After the refusal I reload G_BC01 and repeat the two checks from the first run: `process_type` is still 20 and the stored proof file still reads 补缴凭证. The file content cannot tell overwritten from untouched, since the same file is offered again. But `process_type` can, and a cleared `process_filepath` would make `storeFile` fail.

For G_BC02 I keep the exact existing check, startsWith on the combined string. Checking only the ways part would let a message shown before the dialog slip through, which would loosen it. I then add that the messages do not contain the refusal text. Finally I reload G_BC02, assert that `process_type` is not null, and assert that the stored proof file holds 补缴凭证. I do not assert a specific value for way 2 of this kind, because nothing in the test establishes it. Non-null plus the stored file is what "settled once, with a file" promises. This needs `assertNotNull`, so I add that static import next to the others.

Edge cases: an empty messages string is fine in both the not-contains check and the combined string. A null exception message would still append "null" to both builders, as before. The first processing step is unchanged. It still checks the combined string's prefix, the stored way 20 and the proof bytes, which already prove that run succeeded. The upload and Save part is untouched.

What the test now pins down: every key it selects really exists in the queried rows. A refused second attempt leaves the stored way as it was. And G_BC02 is genuinely processed rather than merely offered its ways.

@@ -8,6 +8,7 @@
 package nc.ui.eprk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import gbu.bs.foundation.BaseBusinessImpl;
 import gbu.ui.foundation.beans.BlobRefPane;
@@ -29,20 +30,37 @@
 
 	/**
 	 * Queries first so rows saved by earlier steps appear, then selects the row with the given
-	 * key; if no key matches, nothing new is selected.
+	 * key; if no key matches, the test fails, since the earlier selection would otherwise stay
+	 * and the next step would act on the wrong row.
 	 */
 	static void select(BalanceContrUI ui, String pk) {
 		ui.onButtonClicked("Query");
+		boolean found = false;
 		for (int i = 0; i < ui.getBillTable().getModel().getRowCount(); i++)
-			if (pk.equals(((Balance_contrVO) ui.getBillTable().getModel().getObject(i)).getPk_balance_contr()))
+			if (pk.equals(((Balance_contrVO) ui.getBillTable().getModel().getObject(i)).getPk_balance_contr())) {
 				ui.getBillTable().getTable().setRowSelectionInterval(i, i);
+				found = true;
+			}
+		assertTrue("no row with key " + pk, found);
 	}
 
 	/** Processes the selected balance choosing the way of this index and the file; the ways offered, the messages. */
 	static String process(final BalanceContrUI ui, final int way, final File file) {
+		return processParts(ui, way, file)[2];
+	}
+
+	/**
+	 * Processes as process does but also keeps the offered ways and the messages apart, so a
+	 * message shown after the ways cannot hide behind a startsWith check: element 0 holds the
+	 * ways, each followed by a comma; element 1 the shown or thrown messages; element 2 both, in
+	 * the order they occur, exactly as process returns them.
+	 */
+	static String[] processParts(final BalanceContrUI ui, final int way, final File file) {
 		// Holds the offered ways, each followed by a comma, then any shown or thrown message, in
 		// the order they occur.
 		final StringBuilder shown = new StringBuilder();
+		final StringBuilder offered = new StringBuilder();
+		final StringBuilder messages = new StringBuilder();
 		ScreenTestSupport.withDialog(new ScreenTestSupport.DialogAnswer() {
 			public void answer(JDialog d) {
 				JComboBox ways = (JComboBox) ContrTestSupport.find(d, JComboBox.class);
@@ -50,11 +68,14 @@
 				// it is confirmed.
 				if (ways == null) {
 					shown.append(ContrTestSupport.msg(d));
+					messages.append(ContrTestSupport.msg(d));
 					ContrTestSupport.yes(d);
 					return;
 				}
-				for (int i = 0; i < ways.getItemCount(); i++)
+				for (int i = 0; i < ways.getItemCount(); i++) {
 					shown.append(ways.getItemAt(i)).append(',');
+					offered.append(ways.getItemAt(i)).append(',');
+				}
 				// Picks the way by index and types the file path into the file picker before
 				// confirming.
 				ways.setSelectedIndex(way);
@@ -67,10 +88,11 @@
 					ui.onButtonClicked("Process");
 				} catch (RuntimeException e) {
 					shown.append(e.getMessage());
+					messages.append(e.getMessage());
 				}
 			}
 		});
-		return shown.toString();
+		return new String[] { offered.toString(), messages.toString(), shown.toString() };
 	}
 
 	@Test
@@ -90,8 +112,13 @@
 		assertEquals(Short.valueOf((short) 20), vo.getProcess_type());
 		assertEquals("补缴凭证", new String(Files.readAllBytes(BaseBusinessImpl.storeFile(vo.getProcess_filepath()).toPath()), "UTF-8"));
 		select(ui, "G_BC01");
-		// Processing the same difference again is refused with 该差额已处理.
-		assertTrue(process(ui, 0, file).contains("该差额已处理"));
+		// Processing the same difference again is refused with 该差额已处理, as a message rather
+		// than a way, and leaves the stored way and proof file as they were.
+		String[] again = processParts(ui, 0, file);
+		assertTrue(again[2], again[1].contains("该差额已处理"));
+		vo = (Balance_contrVO) ui.balanceContr.load(Balance_contrVO.class, "G_BC01");
+		assertEquals(Short.valueOf((short) 20), vo.getProcess_type());
+		assertEquals("补缴凭证", new String(Files.readAllBytes(BaseBusinessImpl.storeFile(vo.getProcess_filepath()).toPath()), "UTF-8"));
 		// a new difference keeps its notice in the file store
 		ui.onButtonClicked("Add");
 		ui.getBillForm().setValue("pk_org", PersonUITest.org("0004"));
@@ -117,7 +144,13 @@
 		vo = (Balance_contrVO) ui.balanceContr.load(Balance_contrVO.class, ((Balance_contrVO) ui.getBillObject()).getPk_balance_contr());
 		assertEquals("多缴 100.00", new String(Files.readAllBytes(BaseBusinessImpl.storeFile(vo.getFilepath()).toPath()), "UTF-8"));
 		select(ui, "G_BC02");
-		// G_BC02 offers the same first way but different ones after it.
-		assertTrue(process(ui, 2, file).startsWith("修正缴费申请,溢缴退回，溢缴款划回原付款账户,溢缴转公共账户,"));
+		// G_BC02 offers the same first way but different ones after it, and choosing its third way
+		// really settles it: it is not refused, a way is stored and the proof file is kept.
+		String[] second = processParts(ui, 2, file);
+		assertTrue(second[2], second[2].startsWith("修正缴费申请,溢缴退回，溢缴款划回原付款账户,溢缴转公共账户,"));
+		assertTrue(second[2], !second[1].contains("该差额已处理"));
+		vo = (Balance_contrVO) ui.balanceContr.load(Balance_contrVO.class, "G_BC02");
+		assertNotNull(vo.getProcess_type());
+		assertEquals("补缴凭证", new String(Files.readAllBytes(BaseBusinessImpl.storeFile(vo.getProcess_filepath()).toPath()), "UTF-8"));
 	}
 }
